When the discovery page already shows exhibitions, banners and museums and the user pulls to refresh on a bad connection, a failed result wipes the page. It drops to the "nothing here" empty view and hides the sections, even though the data shown a moment ago was still good. A failed refresh should keep what is on screen and only show the usual error toast, so the user can keep browsing and swipe again later. The empty view should still appear when nothing has loaded successfully yet.

Today `showDiscovery` treats every call the same way, whatever state the screen is in. The result code picks a toast: -800 and 10001 give `network_unable`, and any other negative code gives `net_error`. The code then picks a state. Codes 0 and 10001 get the content view. Everything else gets the empty view, with `contentView` set to INVISIBLE. After that, each section is filled or hidden from whatever lists came with the call. The method has no notion of "I am already showing good data", so a refresh that fails behaves exactly like a first load that fails.

That matters because of where refreshes come from. After the first result, `dataLoaded` is true and `loadData` stops asking. The only ways to reload are swipe-to-refresh and the retry text, and `showDiscovery` re-enables swipe after every result. So the typical failing call is a swipe made while the content is on screen. It replaces the content with the empty view. The section code then runs with whatever lists a failed load carries, which are probably null or empty, so the banner, exhibition and hot containers go GONE and the nearby museum adapter gets cleared. A network blip turns a full page into an empty one.

What I want is this: once a successful result has put the content on screen, a later failing code leaves that content alone. The toast still reports the failure, the refresh spinner still stops, and swipe stays enabled for another try. Until some result succeeds, failures keep going to the empty view with its retry text, as they do now.

I track that with a new boolean field, `contentShown`. I can't reuse `dataLoaded`, because it is set by any result, including a failed first load. A page that has only ever failed has `dataLoaded` true but nothing worth keeping, and it must still get the empty view.

To keep the logic readable, I pull the two inline visibility blocks out into `showContentState` and `showEmptyState`, next to the existing `showLoadingState`. `showContentState` also sets `contentShown = true`, so the flag becomes true in exactly one place, the moment the content view becomes visible. In `showDiscovery`, the toast selection stays as it is and stays first, so every code still produces the same toast. I then compute whether the code counts as success, 0 or 10001, the same test as today. If it is not a success and `contentShown` is true, I call `showContentState` and return before the section code runs. That return is the important part: skipping it would keep the content view visible but still empty the sections from the failed lists. Otherwise the method goes on as before, picking the content or empty state and filling the sections.

Another option would be to keep going through the section updates but skip null lists. That would mix stale and fresh sections, and it would still clear the nearby museums, whose section deliberately stays visible with its own empty view. An early return is simpler and leaves the page exactly as the last good result left it.

The flag must also reset when the view is rebuilt. `initViews` runs for a fresh view and puts it in the loading state, so the child containers hold nothing from earlier results. If `contentShown` survived from an older view, the first failure on the new view would reveal empty sections instead of the empty view with retry. So `initViews` sets `contentShown = false` just before `showLoadingState()`. The retry handler on `refresh_text` needs no change. It is only reachable while the empty view shows, which under the new rule means `contentShown` is still false.

Some edge cases. Code 10001 counts as success, so it still refills the content and sets the flag, as today. A positive code other than 10001 after content has been shown now keeps the content silently, with no toast, just as before it produced no toast. A failing first load still shows the empty view and leaves the flag false, so retrying through `refresh_text` still shows the spinner and then whatever comes back. The comment above the toast selection says -800 always gives the empty view, which is no longer true, so I extend it to say the empty view applies only while nothing has been shown yet.

Two worked examples. First, a code 0 result fills the page, then the user swipes and the presenter answers -800 with null lists. Today the user sees the `network_unable` toast, `emptyView` VISIBLE, `contentView` INVISIBLE, the banner, exhibition and hot containers GONE, and the museum list emptied. With the new code the toast is the same, `contentView` stays VISIBLE, `emptyView` and `loadingView` are GONE, swipe is enabled, and every section keeps its previous data. Second, the very first result is -800. Both before and after, the user gets the toast and the empty view, and `contentShown` stays false.

A test should check four things. After a 0 result followed by -800 with null lists, the content view is still visible and the banner container is still VISIBLE. A -800 first result shows the empty view. A 10001 result after content still refreshes the sections. And after the view is recreated, a failure shows the empty view again.

@@ -38,6 +38,11 @@
      * user's refresh reloads.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once a result has put the content on screen. A later failed refresh then keeps that
+     * content instead of replacing it with the empty view.
+     */
+    private boolean contentShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
                 }
             }
         });
+        // A fresh view has no sections filled yet, so nothing is kept on a failed result.
+        this.contentShown = false;
         showLoadingState();
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,6 +111,21 @@
         this.contentView.setVisibility(View.INVISIBLE);
     }
 
+    private void showContentState() {
+        this.contentShown = true;
+        this.swipeRefreshLayout.setEnabled(true);
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        this.swipeRefreshLayout.setEnabled(true);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void showError(String errorMsg) {
         MyToast toast = MyToast.create(getContext());
@@ -119,22 +141,25 @@
         // Worked cases: 10001 gives the no-network toast but still shows content, and -800 gives
         // the same toast with the empty view. Any other negative code gives the network-error
         // toast and the empty view, 0 shows content with no toast, and positive codes other than
-        // 10001 show the empty view silently.
+        // 10001 show the empty view silently. The empty view only appears while no earlier
+        // result has put content on screen; after that, a failing code keeps the old content and
+        // only the toast reports the failure.
         if (code == -800 || code == 10001) {
             showError(getString(R.string.network_unable));
         } else if (code < 0) {
             showError(getString(R.string.net_error));
         }
-        if (code == 0 || code == 10001) {
-            this.swipeRefreshLayout.setEnabled(true);
-            this.emptyView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.VISIBLE);
-        } else {
-            this.swipeRefreshLayout.setEnabled(true);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.INVISIBLE);
+        boolean success = code == 0 || code == 10001;
+        if (!success && this.contentShown) {
+            // A failed refresh keeps the sections from the last good result, and swipe stays
+            // available for another try.
+            showContentState();
+            return;
+        }
+        if (success) {
+            showContentState();
+        } else {
+            showEmptyState();
         }
         // Each section below is hidden when its list is null or empty, except the nearby-museum
         // section, which stays and shows its own empty view.
